The burn checks only ever use a 60-tick burn, which is a whole number of seconds, and they stop looking once the effect has gone. Nothing confirms that a burn deals no further damage after it runs out. Nothing covers a burn whose length is not a multiple of 20 ticks, or one that lasts a single tick. The harmless effects are also never checked to expire. The tests should cover the whole lifetime of every effect: how much a burn hurts for any length, that the hurting stops, and that every effect ends on time.

Today aBurnHurtsOverTime gives each of the six burns a 60-tick duration. It checks health at 9 after the first tick, still 9 after tick 19, and 7 after tick 60, then asserts that the effect is gone. That pins down the schedule of damage at once and then every 20 ticks. It never looks past the moment the effect disappears, and every case uses one length that divides evenly into seconds.

This leaves two real gaps. The first is that "until it runs out" is only half-tested. A burn that leaves a lingering tick handler, or keeps hurting for one more period after expiry, would still pass, because the test stops at the exact tick the effect disappears. The second is that a duration like 30 or 1 exercises the boundary between a damage tick and expiry in a way 60 does not, and nothing covers it.

theOtherEffectsDoNotHurt has a similar hole. It runs ARMORCRUNCH, EXO_FREEZE, SONO_YHARON and ENIGMABUFF for 60 ticks and checks only that health stays at 10. It never asserts that those effects actually end, yet the file's comment says they get "the same 60 ticks as the burns". The burn test makes the matching assertion with assertFalse on m_21023_.

My plan has several parts. First, I extend the existing burn loop so that after the 60 ticks it runs 40 more and asserts that health is still 7. Next, I add a second burn test that covers two shorter lengths per burn. I add one assertion to the harmless-effects loop that each effect has run out after its 60 ticks. Finally, I reword the header comment and the comment in the harmless loop, because both now describe more than they did.

For the 30-tick case the arithmetic follows the header's rule. Damage lands at elapsed ticks 0 and 20, and the effect is still present at tick 20 because only 20 of its 30 ticks are spent. After 21 ticks health should be 10 − 2 = 8. After tick 30 the effect must be gone, and after 30 more ticks health must still be 8. For a 1-tick burn, the damage at once gives 9 after one tick. By the same counting that makes the 60-tick burn vanish after 60 ticks, it is gone after that single tick and health stays 9 for the next 39 ticks. I avoid a 20-tick length on purpose, because whether a damage tick coincides with expiry is exactly the ambiguity the header does not settle. The test should pin down only what the stated rule clearly implies.

Both burn tests need the same six effects, so I move the list into a private static helper that returns it. I choose a method over a static final field deliberately. A static field of the test class is initialised when the class loads, and that happens before the @BeforeAll method calls StandInHost.load(true). If the mob effect holders are only filled in by that load, a field could capture nulls. A method evaluates the list only when a test runs, which is after the host is up.

Inside the new test, each length gets its own fresh ServerLevel and pig, in line with the header's promise that damage never carries over between checks. I give the 1-tick case separately named variables rather than reassigning level and pig. That keeps the code plain, and the tick lambda stays the same () -> true that the file uses everywhere. Tick loops keep the file's style of running the counter from the last elapsed tick up to the target, so the bounds read as elapsed-time ranges such as 21 to 30 and 30 to 60.

No existing assertion is loosened or removed. The 9, 9, 7 checks and the "runs out" check in the burn loop stay, and the no-damage check at 10 stays for the harmless effects. aPotionGivesItsEffect and its count of 8 potions are untouched, because this work concerns effect lifetimes, not potions. The only public-facing shift is that the test suite now fails for an effect that lingers or hurts after expiry. That is the point.

Taking ON_FIRE as an example, a correct implementation gives 9 after tick 1, 9 after tick 20, 7 after tick 60 and still 7 after tick 100. A 30-tick ON_FIRE gives 8 after tick 21 and 8 after tick 60, and a 1-tick ON_FIRE gives 9 throughout. An implementation that deals one extra hit on the tick after expiry would pass today's test but drop to 6 in the extended check and fail there. An EXO_FREEZE that never expires would pass today but fail the new "runs out" assertion.

The header comment becomes the single place that states the rule the new checks enforce. Burns hurt at once and every 20 ticks whatever their length, and deal nothing once gone. The other effects never hurt and run out when their time is spent. The inline comment in the harmless loop is reworded to match its added assertion, so no comment describes less than the code checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mob effects on a julypig that starts at 10 health. Each burn effect deals 1
- * damage at once and then once every 20 ticks until it runs out, and the other listed effects
- * never hurt. Every potion in the mod's namespace must give the effect named after it. Each check
+ * damage at once and then once every 20 ticks until it runs out, whatever its length, and deals
+ * none after that. The other listed effects never hurt and also run out when their time is spent.
+ * Every potion in the mod's namespace must give the effect named after it. Each check
  * builds its own level and pig, so effects and damage never carry over.
  */
 package net.mcreator.terrariamodsport.potion;
@@ -35,8 +36,7 @@
 
 	@Test
 	void aBurnHurtsOverTime() {
-		for (MobEffect burn : List.of(TerrariaModsPortModMobEffects.ON_FIRE, TerrariaModsPortModMobEffects.FROSTBURN, TerrariaModsPortModMobEffects.CURSED_INFERNO, TerrariaModsPortModMobEffects.HOLY_FLAMES,
-				TerrariaModsPortModMobEffects.BURNING_BLOOD, TerrariaModsPortModMobEffects.SINGED)) {
+		for (MobEffect burn : burns()) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			JulypigEntity pig = pig(level);
 			// 60 ticks of burn deal damage at elapsed ticks 0, 20 and 40. That leaves 10 − 1 = 9
@@ -52,6 +52,41 @@
 				level.m_8793_(() -> true);
 			assertEquals(7, pig.m_21223_(), 1e-6, burn + " hurts once a second");
 			assertFalse(pig.m_21023_(burn), burn + " runs out");
+			// Once the effect is gone, another 40 ticks leave health at 7.
+			for (int i = 60; i < 100; i++)
+				level.m_8793_(() -> true);
+			assertEquals(7, pig.m_21223_(), 1e-6, burn + " stops hurting");
+		}
+	}
+
+	@Test
+	void aShortBurnHurtsOnceForEachSecondStarted() {
+		for (MobEffect burn : burns()) {
+			// A 30-tick burn deals damage at elapsed ticks 0 and 20, so health is 10 − 2 = 8 from
+			// tick 20 on, and it stays there after the burn runs out at tick 30.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			JulypigEntity pig = pig(level);
+			pig.m_7292_(new MobEffectInstance(burn, 30));
+			for (int i = 0; i < 21; i++)
+				level.m_8793_(() -> true);
+			assertEquals(8, pig.m_21223_(), 1e-6, burn + " hurts again at tick 20");
+			for (int i = 21; i < 30; i++)
+				level.m_8793_(() -> true);
+			assertFalse(pig.m_21023_(burn), burn + " runs out after 30 ticks");
+			for (int i = 30; i < 60; i++)
+				level.m_8793_(() -> true);
+			assertEquals(8, pig.m_21223_(), 1e-6, burn + " stops hurting after 30 ticks");
+
+			// A 1-tick burn deals only the damage at once and is gone after a single tick.
+			ServerLevel brief = new ServerLevel(Level.f_46428_);
+			JulypigEntity briefPig = pig(brief);
+			briefPig.m_7292_(new MobEffectInstance(burn, 1));
+			brief.m_8793_(() -> true);
+			assertEquals(9, briefPig.m_21223_(), 1e-6, burn + " hurts at once for 1 tick");
+			assertFalse(briefPig.m_21023_(burn), burn + " runs out after 1 tick");
+			for (int i = 1; i < 40; i++)
+				brief.m_8793_(() -> true);
+			assertEquals(9, briefPig.m_21223_(), 1e-6, burn + " stops hurting after 1 tick");
 		}
 	}
 
@@ -60,12 +95,13 @@
 		for (MobEffect effect : List.of(TerrariaModsPortModMobEffects.ARMORCRUNCH, TerrariaModsPortModMobEffects.EXO_FREEZE, TerrariaModsPortModMobEffects.SONO_YHARON, TerrariaModsPortModMobEffects.ENIGMABUFF)) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			JulypigEntity pig = pig(level);
-			// These effects get the same 60 ticks as the burns, and health must stay at the
-			// starting 10 throughout.
+			// These effects get the same 60 ticks as the burns, health must stay at the starting
+			// 10 throughout, and like the burns they are gone once the 60 ticks are spent.
 			pig.m_7292_(new MobEffectInstance(effect, 60));
 			for (int i = 0; i < 60; i++)
 				level.m_8793_(() -> true);
 			assertEquals(10, pig.m_21223_(), 1e-6, effect + " does not hurt");
+			assertFalse(pig.m_21023_(effect), effect + " runs out");
 		}
 	}
 
@@ -92,6 +128,12 @@
 		assertEquals(8, potions);
 	}
 
+	/** The burn effects, each of which deals 1 damage at once and then every 20 ticks. */
+	private static List<MobEffect> burns() {
+		return List.of(TerrariaModsPortModMobEffects.ON_FIRE, TerrariaModsPortModMobEffects.FROSTBURN, TerrariaModsPortModMobEffects.CURSED_INFERNO, TerrariaModsPortModMobEffects.HOLY_FLAMES,
+				TerrariaModsPortModMobEffects.BURNING_BLOOD, TerrariaModsPortModMobEffects.SINGED);
+	}
+
 	private static JulypigEntity pig(ServerLevel level) {
 		JulypigEntity pig = TerrariaModsPortModEntities.JULYPIG.m_20615_(level);
 		level.m_7967_(pig);
